Several parts of Atom say one thing more than once: the two constructors each fill in type and flags separately, the database delete helper has two separate early exits for names it skips, and the four-character code helper repeats the same expression per byte. State each rule once, so that a later change cannot reach only some of the copies. Behaviour and constructor signatures must stay the same for subclasses and callers.

Three spots in this class repeat themselves. The no-argument constructor sets type to 3 and relies on the flags initializer of 0, while the two-argument one assigns both properties by hand. deleteDatabaseFile returns early in two blocks, the second needing a trimmed copy of the name that serves only the emptiness check. fourCcToString has four nearly identical appends that differ only in the shift. None of this is wrong today, but each is a rule kept in several places, and one copy can be altered without the others.

For the constructors, I make the two-argument form the primary one, declaring flags and type as properties, and let the no-argument form delegate with 0 and 3. The tempting shortcut is default values on a single constructor, but that would also allow passing only one of the two arguments, which is not possible now. Delegation keeps exactly the two existing signatures, with the same parameter names and order, flags first. Both are Int, so swapping them would compile silently and must be avoided. The property kinds also stay: flags is a var, type a val.

For the delete helper, trimming every character at or below a space and finding nothing left is the same as saying that all characters are at or below a space. So one condition covers both skips, and the trimmed copy goes away. I do not use isBlank, because it follows Unicode whitespace: a name made of a single non-breaking space is not skipped now and would be under isBlank. A name of a space and a tab trims to empty and returns today; with the new condition all holds and it returns too. An empty name also returns, since all is true for an empty string. A name like " a.db " gets past both versions, and File still receives it untrimmed. The comment there speaks of trimming, so I reword it to describe the names themselves.

For the code helper, a loop over shifts 24, 16, 8 and 0 replaces the four appends. A shift of 0 leaves the value alone, so the last byte needs no special case. With 0x66747970 the present lines append f, t, y, p, and the loop appends the same characters in the same order. The unsigned shift and the 0xFF mask stay, so a value with the top bit set, such as 0xA96E616D.toInt(), still starts with the character 0xA9.

Tests should pin the parts that are easy to get wrong: that a subclass using the no-argument constructor has type 3 and flags 0, that distinct values passed to the other constructor land in the right properties, and that the code helper gives "ftyp" for the value above. For the delete helper, ":MEMORY:" and a whitespace-only name should both return before the warning is logged, while a padded real name should go on to the delete.

@@ -12,16 +12,8 @@
 import java.io.File
 import java.io.IOException
 
-abstract class Atom {
-    val type: Int
-    var flags = 0
-    constructor() {
-        type = 3
-    }
-    constructor(flags: Int, type: Int) {
-        this.type = type
-        this.flags = flags
-    }
+abstract class Atom(var flags: Int, val type: Int) {
+    constructor() : this(0, 3)
     open fun visit(helper: Visitor) {}
     abstract val headerSize: Int
     abstract val payloadSize: Int
@@ -52,13 +44,9 @@
     companion object {
         @JvmStatic
         fun deleteDatabaseFile(fileName: String) {
-            // In-memory names and names that are blank after trimming spaces and control
-            // characters are skipped; a failed delete is logged, not thrown.
-            if (fileName.equals(":memory:", ignoreCase = true)) {
-                return
-            }
-            val trim = fileName.trim { it <= ' ' }
-            if (trim.isEmpty()) {
+            // In-memory names and names holding nothing but spaces and control characters
+            // are skipped; a failed delete is logged, not thrown.
+            if (fileName.equals(":memory:", ignoreCase = true) || fileName.all { it <= ' ' }) {
                 return
             }
             Log.w("SupportSQLite", "deleting the database file: $fileName")
@@ -71,10 +59,9 @@
 
         @JvmStatic
         fun fourCcToString(four_cc: Int): String = buildString(4) {
-            append((four_cc ushr 24 and 0xFF).toChar())
-            append((four_cc ushr 16 and 0xFF).toChar())
-            append((four_cc ushr 8  and 0xFF).toChar())
-            append((four_cc         and 0xFF).toChar())
+            for (shift in 24 downTo 0 step 8) {
+                append((four_cc ushr shift and 0xFF).toChar())
+            }
         }
     }
 }
